Place rows can show information that does not belong to them. When a position has no item, binding stops early, so a recycled row keeps the icon, texts, distance and checked state of the place it displayed before. When a place has no location, NaN is passed to the distance formatter, although no distance exists.

A row without an item should come up empty and unchecked. The distance should be blank whenever it cannot be measured, including when the calculation itself gives NaN. Rows with an item and a measurable distance should look as they do now.

The early exit in `onBindViewHolder` is the first problem. `getItem(position) as LongItem? ?: return` leaves the method before anything is written to the holder. The comment above it says that a null item leaves the row unbound, which sounds harmless, but in a `RecyclerView` the holder may have been bound to another position before. In that case "unbound" really means "still showing the previous place".

Take a holder that was last bound to a place titled "Lake hut", with a subtitle, a distance and a checked row. If it is then bound to a position where `getItem` gives null, the present code returns at once, and the user sees a second "Lake hut" that is still checked. With the new code the same bind calls `clearRow(h)`, so the icon, the title, the subtitle and the distance are empty and the row is unchecked.

The second problem is in the distance part. The outer condition only asks whether `lastLocation` is non-null. Inside it, `distance` falls back to `Float.NaN` when `item.location` is null, and that value goes straight into `UnitFormatter.formatDistance`. I still have to check what the formatter makes of NaN. Even if it has a special text for it, the same method already uses an empty string for an unknown distance when there is no last location, and a place without a location is the same situation seen from the other end.

As a concrete case, let the last location be latitude 60.0, longitude 25.0, and let the place have `location` equal to null. Today `current` is set, the inner condition fails, `distance` is `Float.NaN`, and the row shows whatever `formatDistance(Float.NaN)` returns. Afterwards `distanceTo(item)` returns null and the view gets an empty string. If the place does have coordinates, both versions pass the result of `AngleUtils.distanceBetween` to the formatter, so the text is the same.

There is a smaller gap in the same block: `LocationTrackingService.lastLocation()` is called twice, once for the null check and once for the value. If the last location is cleared between the two calls, which is possible if tracking runs on another thread, the first check passes and the second call gives null. The place then gets NaN even though it has a location. Reading the last location once removes that case, because the value that is tested is the value that is used.

I want one idea to cover all of this, namely that a distance either exists or is null. `distanceTo` returns a `Float?` and gives null when the last location is missing, when the place has no location, or when the calculated result is NaN. The last case probably only arises with broken coordinates, but NaN already stands for "no distance" in this code, so it should not reach the formatter by another route. The binding then has one decision to make: format the number or show an empty string.

A tempting alternative is to keep NaN as the marker and test `isNaN()` just before formatting. That would be shorter, but it keeps a numeric value that must never be treated as a number, and someone could forget the test later. With a nullable return type the compiler insists on the check. Another option is to handle NaN inside `UnitFormatter`, but other screens probably use that formatter, and what they want for an unknown distance is not something this adapter should decide.

For the missing item I also considered hiding the row by changing the visibility of `itemView`. That creates a new piece of recycled state, because every normal bind would have to make the row visible again, and a hidden row can still take up space in the list. Resetting the contents is safer, since the views that `clearRow` touches are probably all written again by a normal bind. For the subtitle, the distance and the checked state this is plain from the surrounding lines. For the title and the icon's image, background and color filter I should confirm it while I am there.

`clearRow` has to cover the checked state as well as the texts. I pass `false` to `SelectableAdapter.setViewChecked` instead of asking `isItemSelected(position)`, because a position without an item has nothing to select, and I do not know how `isItemSelected` behaves when the item is null. The icon needs three resets, not one: removing only the image would leave a colored square from the previous place, and a leftover color filter would have no business on an empty icon.

I leave the cast to `LongItem?` strict. The constructor accepts any `IdentifiedItem`, so a different item type still fails with a `ClassCastException`. That is a programming error and not missing data, and turning it into an empty row would only make it harder to find. The constructor and the public members keep their form, which matters because `PlaceViewHolder` takes a `PlaceArrayAdapter` as its `adapter`.

Some comments become false and have to follow the behavior. The header promises a distance in each row without any condition, so it should say that the distance appears when it can be measured. The remark about an unbound row and the remark about NaN going to the formatter both go away. A short description on the class is a good place for the rule that missing data must never leave another place's contents on screen, since that rule explains both helpers.

A test should bind one holder twice: first to a full place that is selected, then to a null item, and check that all three texts are empty, the icon has no drawable and the row is unchecked. Binding it a third time to a full place should bring everything back, which guards against a reset that sticks. For the distance, the cases are no last location, a place without a location, and both present. The first two must give an empty string, and the last must equal the output of `UnitFormatter.formatDistance` for the measured value.

@@ -1,9 +1,9 @@
 /*
  * Binds place rows for a RecyclerView, using PlaceViewHolder for the views. Each row gets an icon
  * tinted from the item's color, a title colored by whether its id equals selectedId, a subtitle,
- * the distance from the last tracked location, and its checked state. StateCollector changes
- * selectedId and notifies only the affected rows, because binding is the only place the highlight
- * is read.
+ * the distance from the last tracked location when it can be measured, and its checked state.
+ * StateCollector changes selectedId and notifies only the affected rows, because binding is the
+ * only place the highlight is read.
  */
 package app.base2
 
@@ -25,6 +25,11 @@
 import com.obrotia.maastokartat.R
 import com.obrotia.maastokartat.location.LocationTrackingService
 
+/**
+ * Items must be LongItem instances. A position may have no item, and a place may have no
+ * location. Because row views are recycled, missing data is always shown as blank, so that a row
+ * never keeps the contents of the place it displayed before.
+ */
 class PlaceArrayAdapter(
     context: Context,
     items: List<IdentifiedItem>
@@ -56,8 +61,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Set item data.
         val h = holder as PlaceViewHolder
-        // A null item leaves the row unbound.
-        val item = getItem(position) as LongItem? ?: return
+        // A null item must not leave the previous place visible in a recycled row.
+        val item = getItem(position) as LongItem?
+        if (item == null) {
+            clearRow(h)
+            return
+        }
 
         // Set place icon and its colors.
         val iconResource =
@@ -89,22 +98,13 @@
         h.descriptionView.text = item.subtitle
 
         // Set current distance to place
-        val lastLocation = LocationTrackingService.lastLocation()
-        h.distanceView.apply {
-            // Without a last location the text is blanked, which also clears text left in a
-            // recycled view. A place without a location passes NaN to the formatter.
-            if (lastLocation != null) {
-                val current = LocationTrackingService.lastLocation()?.toLatLng()
-                val distance =
-                    if (current != null && item.location != null)
-                        AngleUtils.distanceBetween(current, item.location!!)
-                    else
-                        Float.NaN
-                text = UnitFormatter.formatDistance(distance)
-            }
+        val distance = distanceTo(item)
+        // An unknown distance is blanked, which also clears text left in a recycled view.
+        h.distanceView.text =
+            if (distance != null)
+                UnitFormatter.formatDistance(distance)
             else
-                text = ""
-        }
+                ""
         val itemView = h.itemView
         // Checked state is reapplied on every bind because row views are recycled.
         SelectableAdapter.setViewChecked(
@@ -112,4 +112,31 @@
             isItemSelected(position)
         )
     }
+
+    /**
+     * Returns the distance from the last tracked location to the item, or null if it cannot be
+     * measured: there is no last location, the item has no location, or the result is NaN.
+     */
+    private fun distanceTo(item: LongItem): Float? {
+        // Read the last location only once, as it may change between calls.
+        val current = LocationTrackingService.lastLocation()?.toLatLng() ?: return null
+        val location = item.location ?: return null
+        return AngleUtils.distanceBetween(current, location).takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Resets everything that binding an item sets, for a position that has no item.
+     */
+    private fun clearRow(h: PlaceViewHolder) {
+        h.iconView.apply {
+            setImageDrawable(null)
+            setBackgroundColor(Color.TRANSPARENT)
+            clearColorFilter()
+        }
+        h.titleView.text = ""
+        h.descriptionView.text = ""
+        h.distanceView.text = ""
+        // Without an item there is nothing to select.
+        SelectableAdapter.setViewChecked(h.itemView, false)
+    }
 }
